The round group edit dialog spells out the same display steps twice. The course pair label with its button icon is written once when courses are picked and again when the dialog is filled from the group, and the tee-off time label with its icon is repeated the same way. The two optional course ids handed to the course selector also go through twin checks. Each of these steps should be stated once, so a later change to the look of a chosen value cannot reach one path and miss the other. What the user sees, and what the selector receives, must stay exactly the same.

The dialog has two ways to arrive at a visible course pair. One is the course selector calling back with two picked courses, the other is the group already having both course ids when the dialog is filled. Both paths build the text with the same "%s/%s" pattern, put it into textCourses and then switch btnCourse to drawableOn. The only real difference between them is where the two names come from.

The tee-off time has the same shape. The time picker callback formats the hour and minute, writes textTeeOff and sets btnTeeOff to drawableOn, and the filling code does the last two steps again for a stored time. The present comment there even says that it is matching what the picker does. A comment that asks two places to stay in step is a fair sign that they should be one place.

The cause is simply that label and icon together mean "this value is set", and nothing in the class expresses that as a unit. Each path has to remember both statements. If someone changes the separator between the course names, or the icon for a chosen value, it is easy to do so in the callback and forget the filling code. The dialog would then look different depending on whether the value was just picked or was stored earlier.

I want one small private method per value. showCourses takes the two names and showTeeOff takes the finished time text, and each sets its label and its icon. Passing plain names rather than course objects matters, because the callback holds GolfCourseInfo objects while the filling code asks the group for getOutCourseName and getInCourseName. Strings are what both sides can supply without converting anything.

One generic method taking a text view, a button and a string would be shorter still, but I decide against it. Every call would then have to pair the right label with the right button, which is the kind of detail I am trying to state only once. Two named methods cost a few more lines and leave no room to mix up the tee-off label with the course button.

The conditions stay with the filling code. A stored time is shown only if it is not blank, and stored course names only if both ids are present. Those are questions about the group's data, not about how a value is displayed. The picker always produces a non-blank time, so moving the blank check into showTeeOff would add a test that one of its two callers never needs.

The arguments for the course selector repeat themselves in a similar way. The out course id and the in course id are each compared with null and then put under their own key. I fold that into putCourseId, which takes the bundle, the key and the id. Calling putString directly with a possibly null id would be shorter, but it would leave the key in the bundle with a null value. The selector probably reads both cases alike, yet that would have to be checked, and keeping the key absent avoids the question. It also means each id is read from the group once instead of twice.

A concrete case for the courses: the selector reports courses named East and West. At present the callback formats "East/West", sets it on the label and turns the icon on. With the new code the callback stores both courses in outCourse and inCourse as before and hands the two names to showCourses, which produces the same "East/West" and the same icon. A group that already has both ids and those names reaches the same method while the dialog is being filled, so it also shows "East/West".

For the time, take hour 7 and minute 5. The present callback formats "07:05", keeps it in a local variable, then sets label and icon. Afterwards the formatted string goes straight into showTeeOff, with the same "%02d:%02d" pattern and the same result. A stored "07:05" goes through the same method, while a blank stored time still touches neither label nor icon. The remark that saveGroupInfo reads the label back belongs with the method that writes the label, since it holds for both sources, so I move it there.

There are odd inputs whose results I deliberately keep. If a course has a null name, the format gives the text "null" for that half today, and it will do so through showCourses as well. If the group has an out course id but no in course id, the filling code still shows no course label, while the selector still gets only the out id under OUT_COURSE_ID. Tidying any of that would change what users see, and it does not belong in a cleanup. While I am in the filling code, the name field can use the groupName value that the null check has just tested, rather than asking the group a second time.

Nothing outside the dialog should notice. The page that opens it creates the dialog, hands over the group and a dismiss listener, and shows it, and none of those methods change. The click handlers that the generated binding calls keep their names and signatures too. The new methods are private, so they add nothing that other classes in the package could start to depend on.

A useful test fills the dialog from a group with a stored time and both courses, then drives the two callbacks with the same values, and expects identical label text and the on icon each time. It should also cover a blank time and a group with only one course id, expecting the label and icon to be left untouched by the filling code. For the selector arguments, the point to pin down is that a missing id leaves its key out of the bundle, not merely that the value read back is null.

@@ -109,14 +109,8 @@
     Bundle argument = new Bundle();
     argument.putString("GOLF_COMPANY_ID", clubRound.getGolfCompanyId());
 
-    // Existing course ids are passed only when present, so the selector can preselect the group's
-    // current courses.
-    if (groupInfo.getOutCourseId() != null) {
-      argument.putString("OUT_COURSE_ID", groupInfo.getOutCourseId());
-    }
-    if (groupInfo.getInCourseId() != null) {
-      argument.putString("IN_COURSE_ID", groupInfo.getInCourseId());
-    }
+    putCourseId(argument, "OUT_COURSE_ID", groupInfo.getOutCourseId());
+    putCourseId(argument, "IN_COURSE_ID", groupInfo.getInCourseId());
     // 코스 선택 대화 상자.
     courseDialog.setArguments(argument);
     courseDialog.setCourseSelectListener(new DialogSelectCourse.CourseSelectListener() {
@@ -126,13 +120,29 @@
         // updated later, by saveGroupInfo on confirm.
         outCourse = nOutCourse;
         inCourse = nInCourse;
-        textCourses.setText(
-                String.format("%s/%s", outCourse.getGolfCourseName(), inCourse.getGolfCourseName())
-        );
-        btnCourse.setImageDrawable(drawableOn);
+        showCourses(outCourse.getGolfCourseName(), inCourse.getGolfCourseName());
       }
     });
     courseDialog.show(getActivity().getSupportFragmentManager(), courseDialog.getTag());
+  }
+
+  /**
+   * Adds a course id only when the group has one, so the selector can preselect the group's
+   * current courses. A missing id leaves its key out of the bundle.
+   */
+  private void putCourseId(Bundle argument, String key, String courseId) {
+    if (courseId != null) {
+      argument.putString(key, courseId);
+    }
+  }
+
+  /**
+   * Shows a course pair and switches the course button to the "on" icon. Used for a newly picked
+   * pair and for the pair stored in the group.
+   */
+  private void showCourses(String outCourseName, String inCourseName) {
+    textCourses.setText(String.format("%s/%s", outCourseName, inCourseName));
+    btnCourse.setImageDrawable(drawableOn);
   }
 
   void openTeeOffPicker() {
@@ -143,14 +153,20 @@
     timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
       @Override
       public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-        // Zero-padded 24-hour text, so hour 7 and minute 5 give "07:05". saveGroupInfo later reads
-        // this label back as the value to store.
-        String teeOff = String.format("%02d:%02d", hour, minute);
-        textTeeOff.setText(teeOff);
-        btnTeeOff.setImageDrawable(drawableOn);
+        // Zero-padded 24-hour text, so hour 7 and minute 5 give "07:05".
+        showTeeOff(String.format("%02d:%02d", hour, minute));
       }
     });
     timePicker.show(getActivity().getSupportFragmentManager(), TimePickerDialog.class.getSimpleName());
+  }
+
+  /**
+   * Shows a tee-off time and switches the tee-off button to the "on" icon. saveGroupInfo later
+   * reads this label back as the value to store.
+   */
+  private void showTeeOff(String teeOff) {
+    textTeeOff.setText(teeOff);
+    btnTeeOff.setImageDrawable(drawableOn);
   }
 
   public void setDismissListener(DialogInterface.OnDismissListener nListener) {
@@ -295,25 +311,19 @@
     if (groupName == null) {
       editGroupName.setHint(getContext().getString(R.string.round_group_hint_group_name));
     } else {
-      editGroupName.setText(groupInfo.getCrgName());
+      editGroupName.setText(groupName);
     }
 
     String sTeeOff = groupInfo.getCrgTeeupTime();
-    // A stored time fills the label and switches the button to the "on" icon, matching what the
-    // picker does.
+    // A blank stored time leaves the label and the icon as the layout has them.
     if (!TextFormatUtils.isBlank(sTeeOff)) {
-      textTeeOff.setText(sTeeOff);
-      btnTeeOff.setImageDrawable(drawableOn);
+      showTeeOff(sTeeOff);
     }
 
     // Course names are shown only when both ids are set, matching the paired save in
     // saveGroupInfo.
     if (groupInfo.getOutCourseId() != null && groupInfo.getInCourseId() != null) {
-      textCourses.setText(
-              String.format("%s/%s", groupInfo.getOutCourseName(), groupInfo.getInCourseName())
-      );
-
-      btnCourse.setImageDrawable(drawableOn);
+      showCourses(groupInfo.getOutCourseName(), groupInfo.getInCourseName());
     }
   }
 }
